Once an existing-data ledger import succeeds, the staged row lists stay in the session. Submitting the same request again (reload, back button, double click) sends the same rows to the manager a second time. A missing staged list, or one of the wrong type, is also not handled cleanly. A wrong type fails on an unchecked cast before any error handling runs. A missing list is passed straight on to the import.

The staged rows should be usable for exactly one successful import. Missing or unusable staged data should send the user back to the import input screen with a clear message, and nothing should be imported.

Today `execute` first checks the import flag through `setImportFlg`. It then casts the session attribute `lstLedImpInfoEVO` straight to `ArrayList<LedgerControlImportInfoEVO>` and hands it to `mainExecute`. `mainExecute` calls `insertData`, which wraps the list and calls `addAllLedgers` on `ItemSetupManager`. `mainExecute` then reads `lstLedImpInfoOrigin` from the session with another unchecked cast and builds the report from it. On success it stores `SubmitResultEVO`, an empty `CustomLedger` and the returned `ledgerIndex`. Neither staged list is ever removed.

That missing removal is the real gap. The rows are a one-shot payload produced by the earlier import steps. The event treats them as if they could be replayed. If the session holds three staged rows, the first submission imports them and shows the report. A second submission of the same request finds the same three rows and calls `addAllLedgers` again. The import flag may catch some of these cases, but the lines here do not show that it refuses a repeat. The staged data itself gives no protection at all.

The reading side is fragile too. If `lstLedImpInfoEVO` is absent, `null` goes into `setLedgerControlInfoEVOList` and on to the manager. What happens then is up to the manager: probably an exception that surfaces as `SYSTEM_ERR` with raw exception text, or possibly an empty import reported as a success. If the attribute holds something that is not an `ArrayList`, the cast in `execute` throws before any handler. The existing comment says exactly that. A list with foreign elements is worse: the cast passes and the failure shows up later inside the manager or the report. The origin list has the same problem, only later. The report is built after the insert, so a missing origin list can make the request fail after the data is already written.

My plan is to make the staged lists a consumable input. Both lists are read and validated up front in `execute`. Nothing runs unless the import list is present and non-empty and the origin list is present. Both are then removed from the session as soon as the success result is stored.

The validation goes into one private helper that reads a session key. It returns null when the attribute is missing, is not an `ArrayList`, or holds an element that is not a `LedgerControlImportInfoEVO`. Only after that check does it cast. The unchecked cast stays, but it is now backed by a real check, so it can no longer throw outside the handler. I use one helper for both keys rather than two inline casts, because the two reads must behave the same way.

The origin list is now read in `execute` and passed into `mainExecute` as a second parameter. `mainExecute` is private, so no caller elsewhere is affected. This ensures nothing is written when the report source is missing. The alternative was to keep the origin read where it is and fall back to the import list when it is missing. That would quietly change what the report describes, so I prefer to refuse the request. Both lists are probably set together by the input side of the import, so requiring both should not reject a normal flow.

An empty origin list is still accepted. Only null is refused. An empty import list is refused, because there is nothing to import. That empty case is also exactly what a repeat submission after removal would look like if the earlier step left an empty list behind.

When the check fails, the guard follows the pattern the catch block already uses. It sets the URL to `SYSTEM_ERR`, adds a message to `msg` and sets `nextEvent` to `LEDGER_CONTROL_IMPORT_INPUT_EVENT`, so the user lands where the import restarts. The message is a fixed text held in a constant rather than exception text, because there is no exception to show.

I do not log this case. It is an expected outcome of a repeated submission, and `Logger.error` is only called here with an exception argument.

The session key strings move into constants with unchanged values, `lstLedImpInfoEVO` and `lstLedImpInfoOrigin`. Other steps of the import write these same keys, so the names must not change.

The removal sits right after `ledgerIndex` is stored and before `refreshMenuInfo`. If the menu refresh fails, the import has still succeeded and the result values stay in the session. Keeping the staged rows there would invite a second import, so they are already gone by then. A failure inside `insertData` or the report throws before the removal, so the staged lists survive and the user can retry from the input event.

One corner remains. `setUpdateAfterList` runs after the removal. If it throws, the outer catch reports an error although the data was imported and the lists are cleared. That is the right trade-off, because retrying would duplicate the rows. I adjust the catch comment so it no longer suggests every failure leaves the session untouched.

Several comments become false and need fixing: the class header, the comment about the unchecked cast in `execute`, and the comment about where the report's original list comes from. The `@SuppressWarnings` on `mainExecute` goes away, since that method no longer casts.

Take the three-row example again. Under the new code, the first submission imports and reports as before, then clears both keys. The second submission gets null from the helper, stops at the guard and returns to the input event with the message, and the manager is never called. If the session holds a list containing an unrelated object, the present code fails somewhere inside the import. The new code stops before `insertData`.

A test should check four things. A successful run removes both attributes. A second run does not call `addAllLedgers`. A missing or mistyped attribute returns `msg` and sets the request attribute `nextEvent` to `LEDGER_CONTROL_IMPORT_INPUT_EVENT`. A failure inside the manager leaves both staged lists in place.

@@ -4,6 +4,10 @@
  * text report built from the original rows and a success result are then stored back in the
  * session. execute checks the import flag and calls mainExecute, which calls insertData and routes
  * any failure through the shared msg field.
+ * Both staged row lists are checked before anything is written: when either is missing, holds
+ * something other than import rows, or the import list is empty, the request goes back to the
+ * import input event without calling the manager. After a successful import the staged lists are
+ * removed from the session, so a repeated submission cannot import the same rows a second time.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgercontrol;
 
@@ -22,6 +26,13 @@
  */
 public class LedgerControlImportExistEvent extends ForwardEvent
 {
+	/** 取込対象の台帳情報（セッションキー） */
+	private static final String KEY_IMPORT_LIST = "lstLedImpInfoEVO";
+	/** 取込前の台帳情報（セッションキー） */
+	private static final String KEY_IMPORT_ORIGIN = "lstLedImpInfoOrigin";
+	/** 取込対象が無い場合のメッセージ */
+	private static final String MSG_NO_IMPORT_DATA = "No ledger rows are waiting to be imported. Please run the import again.";
+
 	@Override
 	public MessageInfo execute()
 	{
@@ -30,20 +41,30 @@
 		if(!super.setImportFlg(session)) return super.getImportErrMsg();
 
 
-		// The cast is unchecked and sits outside any try, so a wrong type under this key fails
-		// here rather than in mainExecute's handler.
-		@SuppressWarnings("unchecked")
-		ArrayList<LedgerControlImportInfoEVO> lstledImp = (ArrayList<LedgerControlImportInfoEVO>) session.getAttribute("lstLedImpInfoEVO");
+		// Both staged lists are read through readImportList, so a missing attribute, a wrong type
+		// or a foreign element gives null here instead of failing outside any handler.
+		ArrayList<LedgerControlImportInfoEVO> lstledImp = readImportList(KEY_IMPORT_LIST);
+		ArrayList<LedgerControlImportInfoEVO> lstLedImpOrg = readImportList(KEY_IMPORT_ORIGIN);
+
+		// Nothing usable is staged (for example a repeated submission after a finished import):
+		// go back to the import input event without calling the manager or writing the session.
+		if(lstledImp == null || lstledImp.isEmpty() || lstLedImpOrg == null)
+		{
+			msg.setURL("SYSTEM_ERR");
+			msg.addMessage(MSG_NO_IMPORT_DATA);
+			request.setAttribute("nextEvent", "LEDGER_CONTROL_IMPORT_INPUT_EVENT");
+			return msg;
+		}
 
 		//既存のアイテムを修正する場合
-		mainExecute(lstledImp);
+		mainExecute(lstledImp, lstLedImpOrg);
 		// mainExecute always returns this same msg object, so returning the field carries the URL
 		// and messages it set.
 		return msg;
 	}
 
-	@SuppressWarnings("unchecked")
-	private MessageInfo mainExecute( ArrayList<LedgerControlImportInfoEVO> lstLedImp )
+	private MessageInfo mainExecute( ArrayList<LedgerControlImportInfoEVO> lstLedImp,
+			ArrayList<LedgerControlImportInfoEVO> lstLedImpOrg )
 	{
 		try
 		{
@@ -52,9 +73,8 @@
 			//台帳情報を登録
 			ledgerIndex = insertData(lstLedImp);
 
-			// The report is built from this separate original list, not from the list just
-			// inserted.
-			ArrayList<LedgerControlImportInfoEVO> lstLedImpOrg = (ArrayList<LedgerControlImportInfoEVO>) session.getAttribute("lstLedImpInfoOrigin");
+			// The report is built from the separate original list checked in execute, not from
+			// the list just inserted.
 
 			//取込結果レポートを作成
 			SubmitResultEVO submitResultEVO = new SubmitResultEVO();
@@ -65,8 +85,14 @@
 			session.setAttribute("CustomLedger", "");
 			session.setAttribute("ledgerIndex", ledgerIndex);
 
+			// The staged rows are consumed: removing them makes a repeated submission stop at the
+			// check in execute instead of importing the same rows again.
+			session.removeAttribute(KEY_IMPORT_LIST);
+			session.removeAttribute(KEY_IMPORT_ORIGIN);
+
 			// A menu refresh failure goes to the system error page without a message and skips
-			// setUpdateAfterList, while the session values set above stay in place.
+			// setUpdateAfterList, while the session values set above stay in place and the staged
+			// lists stay removed.
 			try {
 				super.refreshMenuInfo();
 			} catch (Exception ex) {
@@ -79,7 +105,8 @@
 		catch( Exception ex )
 		{
 			// Failures from insertData, the report or the session writes end here; the exception
-			// text is added to msg and nextEvent points back to the import input event.
+			// text is added to msg and nextEvent points back to the import input event. A failure
+			// before the staged lists are removed keeps them, so the import can be retried.
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_05"), ex);
 
 			msg.setURL("SYSTEM_ERR");
@@ -121,5 +148,24 @@
 		return ret;
 	}
 
+	/**
+	 * セッションから取込用の台帳情報リストを取得する
+	 *
+	 * @return the list stored under key, or null when the attribute is missing, is not an
+	 *         ArrayList or holds an element that is not a LedgerControlImportInfoEVO
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LedgerControlImportInfoEVO> readImportList(String key)
+	{
+		Object value = session.getAttribute(key);
+		if(!(value instanceof ArrayList)) return null;
+
+		for(Object row : (ArrayList<?>) value)
+		{
+			if(!(row instanceof LedgerControlImportInfoEVO)) return null;
+		}
+		return (ArrayList<LedgerControlImportInfoEVO>) value;
+	}
+
 
 }
